The two-button dialog only accepts its texts after it has been shown or created. Setting the title, content, cancel text or confirm text on a freshly constructed dialog crashes with a NullPointerException, although the title and content setters are chainable and invite exactly that use. All the text setters should work at any time. A text given before the first show must appear when the dialog opens, and a text that was never given should leave the layout's own wording in place. Calls made after the dialog is shown must behave as they do now.

The text setters write straight to the views. setTitle calls txtTitle.setText(title), both setContent overloads go to txtContent, and the four button setters go to btnCancel and btnConfirm. The class comment says the views are looked up only in onCreate, which runs when the dialog is first shown or created, and that until then the fields are null. So each of these seven methods dereferences null on a dialog that has only been constructed.

The class comment turns this into a rule for the caller: call the setters after that point. I consider that a defect rather than a reasonable contract. The title and content setters return this so that they can be chained, and the natural place for such a chain is right after the constructor, with show() at the end. That order is the one that fails. The order that works opens the dialog first with the layout's wording and fills in the real texts afterwards, which is backwards for anyone reading the calling code.

Take a caller that constructs the dialog and calls setTitle("Delete order") before show(). Under the present lines txtTitle is null, so txtTitle.setText throws a NullPointerException and the dialog never opens. Under the new lines titleText becomes "Delete order", showText sees a null view and does nothing, and the chain goes on. When show() leads to onCreate, initView has its views and calls showText(txtTitle, titleText), which puts "Delete order" on the title.

The smallest remedy would be a null check in front of each setText. That stops the crash but silently drops the text, so the user would see a confirmation dialog with the wrong question in it. That is worse than an exception, because nobody notices it during development. The text has to be remembered, so I keep one String field for each of the four texts and let initView apply them once the views exist.

Another way is to make the setters force the dialog to be created, since the class comment mentions creation as a second route into onCreate. The platform's create() method on Dialog only exists from API level 21, and I would have to check the minimum level the app supports before relying on it. It would also make a plain text setter run the whole view setup as a side effect. Remembering four strings has neither drawback and works on every level.

The setters still have to act at once when the dialog is already up, because callers that follow the old rule probably do call them after show(). Each String setter therefore stores the text and then calls showText, which writes to the view if there is one. Both moments go through the same small method, so there is no separate path for early and late calls that could drift apart. Button is a TextView, so one method serves all four views.

Null needs care, because it could mean two things. In the new fields, null means that the setter was never called, and then showText leaves the view alone and the layout's text stays. But a caller may also pass null on purpose. Today, setContent(null) on a shown dialog reaches txtContent.setText(null), which TextView treats as empty text. If I stored that null as it is, showText would skip it and the old content would remain on screen, which would be a regression. So textOrEmpty turns it into an empty string before it is stored. The same call then gives contentText the value "" and sets "" on the view, with the same visible result as now. An explicit null before the first show also clears the layout's text, so the meaning does not depend on timing.

The int overloads resolve the resource with getContext().getString at the moment of the call, and that part never depended on the views. I keep the lookup where it is and pass the result to the String overload of the same setter. An unknown resource id still fails inside the setter call, at the line that is wrong, and not later when the dialog opens. It also means that only the String versions deal with storing, so the int versions cannot miss a step.

Signatures and return types stay as they are: the title and content setters return this, and the button setters return nothing. Making the button setters chainable as well would be pleasant, but it is a separate wish and not needed to cure the crash. The one difference a caller can notice is that an early call now succeeds where it used to throw.

The class comment has to change along with the behaviour, since it currently tells people that the setters must wait. It should say that the setters keep what they are given and that initView puts it on the views. The comment above setTitle is the one a caller is most likely to read, so it should also say that the order does not matter. The button setters get a short remark to the same effect.

A test should pin down four things. Every setter, in its String form and, except for the title, which has none, in its int form, called before show() has its text on the matching view afterwards. With no setter called, the four views keep the layout's wording. A setter called after show() changes the view immediately, and the last of several calls wins, whether they fall before or after the first show. Passing null empties the view in both situations. These need a real or simulated Android environment, because the behaviour hinges on when onCreate runs.

@@ -1,8 +1,10 @@
 /*
  * A dialog with a title, content text and two buttons that report to a Callback given at
  * construction. The views are looked up only in onCreate, which runs when the dialog is first
- * shown or created. Until then the view fields are null, so the text setters must be called after
- * that point. A click on either button calls the matching Callback method and then dismisses.
+ * shown or created. Until then the view fields are null, so the text setters keep what they are
+ * given, and initView puts it on the views. The setters can thus be called at any time, before the
+ * dialog is shown as well as after. A click on either button calls the matching Callback method
+ * and then dismisses.
  */
 package com.meldedex.wuliubao.widget;
 
@@ -24,6 +26,13 @@
     TextView txtContent;
     Button   btnCancel;
     Button   btnConfirm;
+
+    // The texts asked for so far. Null means that the setter has not been called, and the text
+    // from the layout stays.
+    private String titleText;
+    private String contentText;
+    private String cancelText;
+    private String confirmText;
 
     public TitleAndTwoButtonDialog(@NonNull Context context, Callback callback) {
         super(context, R.style.MyDialog);
@@ -53,40 +62,71 @@
         btnConfirm = findViewById(R.id.btn_confirm);
         // Both buttons show, so the user can cancel as well as confirm.
         btnCancel.setVisibility(View.VISIBLE);
+        // Texts that were set before the views existed are put on them now.
+        showText(txtTitle, titleText);
+        showText(txtContent, contentText);
+        showText(btnCancel, cancelText);
+        showText(btnConfirm, confirmText);
     }
 
     /**
-     * The title and content setters return this, so they can be chained.
+     * Puts the text on the view. Does nothing while the view has not been looked up yet, or when
+     * no text was asked for.
+     */
+    private void showText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * A null text given by the caller empties the view, so it is kept as an empty string. That
+     * tells it apart from a text that was never set.
+     */
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The title and content setters return this, so they can be chained. They may be called before
+     * the dialog is shown or after.
      */
     public TitleAndTwoButtonDialog setTitle(String title) {
-        txtTitle.setText(title);
+        titleText = textOrEmpty(title);
+        showText(txtTitle, titleText);
         return this;
     }
 
     public TitleAndTwoButtonDialog setContent(int content) {
-        txtContent.setText(getContext().getString(content));
+        setContent(getContext().getString(content));
         return this;
     }
 
     public TitleAndTwoButtonDialog setContent(String content) {
-        txtContent.setText(content);
+        contentText = textOrEmpty(content);
+        showText(txtContent, contentText);
         return this;
     }
 
+    /**
+     * The button texts, too, may be set before the dialog is shown or after.
+     */
     public void setCancelText(int id) {
-        btnCancel.setText(getContext().getString(id));
+        setCancelText(getContext().getString(id));
     }
 
     public void setCancelText(String text) {
-        btnCancel.setText(text);
+        cancelText = textOrEmpty(text);
+        showText(btnCancel, cancelText);
     }
 
     public void setConfirmText(int id) {
-        btnConfirm.setText(getContext().getString(id));
+        setConfirmText(getContext().getString(id));
     }
 
     public void setConfirmText(String text) {
-        btnConfirm.setText(text);
+        confirmText = textOrEmpty(text);
+        showText(btnConfirm, confirmText);
     }
 
     @Override
